The splash banner view describes itself as an ad view whose countdown can be paused and started again by hand, but it cannot do that. `stop` throws the countdown away, and `start` always begins again from the full total. The skip button never shows how much time is left. `hideSkip` is empty, even though the splash screen calls it.

Wanted:
- `pause()` and `resume()` that carry the countdown on from where it stopped.
- An opt-in `setShowCountDownOnSkip(boolean)` that shows the whole seconds left on the skip button.
- A `hideSkip` that really hides the button, plus a matching `showSkip`.

Screens that use none of these must behave as they do today.

Today the countdown has only two operations. `start` builds a new CountDownUtil from `mCountDownTotalTime` and `mCountDownSpaceTime` and starts it. `stop` halts it and nulls the field. Nothing remembers how far the countdown got, so a caller who wants to hold the splash while, say, a dialog is up can only stop it and later start it from scratch. That contradicts the class comment that promises manual pause and start. The CountDownUtil callbacks that could track progress, `onStartCount` and `onCountBySpaceNotify`, are empty, and only `onFinishCount` does anything.

The listener interface gives no remaining-time argument; the callbacks take no parameters. So the view itself has to keep the time left. I add `mRemainingTime`, set to the total when `start` runs. Each `onCountBySpaceNotify` lowers it by one step and clamps it at zero with `Math.max`. I only know CountDownUtil through its constructor, `start`, `stop` and these three callbacks. Counting steps is therefore the only progress measure I can build without touching that class. It is probably one notification per elapsed step. If it also fires once at the very end, the clamp keeps the value at zero rather than negative.

Pausing then means halting the current util, dropping it, and setting `mCountDownPaused` while `mRemainingTime` stays as it is. Resuming builds a new CountDownUtil whose total is the time left, with the same step. A worked case with the defaults of 5 * 1000 total and a 1000 step: after two step notifications `mRemainingTime` is 3000. `pause` followed by `resume` starts a util for 3000, and `onFinishCount` arrives after three more steps. Today the only equivalent is `stop` then `start`, which runs the whole 5000 again. One limit of the step counting is that a step only partly done at pause time is counted again in full after resume. I state that in the doc comment rather than hide it.

I considered giving CountDownUtil its own pause. That would put the logic in a class whose contract I only see through three calls and three callbacks. The rebuild approach uses only those calls, and `start` already builds a fresh util per call, so it fits the existing pattern. Both `start` and `resume` go through one private `launchCountDown`. It also stops any util still held before building a new one. Today a second `start` without a `stop` would leave the first util running and reporting to this view. That would clash with resume, so it has to go.

`stop` keeps its meaning of ending the countdown for good. Besides halting and nulling the util, it now clears the paused flag and sets the remaining time to zero, so a `resume` after `stop` does nothing. That matters for the skip and item-click paths, which call `stop` before notifying the listener. A later stray `resume` from a screen's lifecycle must not restart a countdown the user already skipped. `pause` does nothing when no util exists or when already paused. `resume` does nothing unless paused. If it is paused with no time left, which happens only when the pause fell between the last step and the end, it reports the end at once through `onFinishCount` instead of starting a zero-length util.

`onFinishCount` now also clears the util field, the paused flag and the remaining time before telling the listener. That way `isCountDownPaused` and the skip text do not describe a countdown that has ended. I expect CountDownUtil's own `stop` not to fire the finish callback, because the skip path calls `stop` and then `onSikpClick`. If stop also finished, screens would navigate twice. That is probably already true and should be checked once.

For the skip button, the remaining seconds are shown only when a caller turns it on with `setShowCountDownOnSkip`. The splash screen and the home fragment set up this view and never ask for a changed skip text. The home banner in particular may have skip disabled, so a default-on display would surprise existing screens. The base text is whatever the layout gives the skip view. I capture it into `mSkipText` right after the lookup in `initView` and always build from it, so repeated updates never stack numbers.

The private `updateSkipText` shows `mSkipText`, a space and the seconds when three things hold. The option is on, a countdown is running or paused, and time is left. Otherwise it restores the plain layout text. When the option is off the text therefore never changes from what the layout set.

Seconds are rounded up with `(mRemainingTime + 999) / 1000`. That treats the unit as milliseconds, as the 1000 and 5 * 1000 defaults suggest. For a total of 4500 with a 1000 step, the button shows 5 at start and 4 after the first step (3500 left). It reaches 1 at 500 left, and after the end it falls back to the plain text. Rounding down would show 0 while time still remains, which reads as broken.

`updateSkipText` runs from several places:
- `onStartCount` and every step notification;
- `launchCountDown`, so a resume shows the right number at once;
- `stop` and `onFinishCount`, so the number disappears;
- the setter, so turning the option on mid-countdown takes effect immediately;
- the image-loaded callback, so the button shows the current value when it appears.

`hideSkip` is called by the splash screen but does nothing today, so the button still appears as soon as an image loads. The new version sets `mSkipHidden`, makes the button GONE and removes its click handler. `onImgFinishLoaded` now requires `!mSkipHidden` as well as `mNeedShowSkip` before showing it. A late image load therefore cannot bring it back.

`hideSkip` deliberately leaves the countdown alone. The splash screen calls `stop` separately when it wants that, and merging the two would change that screen's timing. `showSkip` undoes the hide. Because nothing can reveal the button before the first image loads, I record that load in `mImgLoaded`. `showSkip` only makes the button visible when skip is enabled by attribute and an image has already loaded. Otherwise it waits for the normal load path, as before.

The splash screen is the one caller whose behaviour changes, and only because `hideSkip` now does what its name says. Every other path behaves as before when `pause`, `resume`, `showSkip` and the new setter are never called:
- `initData` still starts the countdown only when skip is enabled;
- `onFinishCount` still reports to the listener;
- the skip and item clicks still stop before notifying;
- auto scrolling is untouched.

Several comments become false and need updating: the file header, the `start` and `stop` docs, the comment in `onImgFinishLoaded`, and the comment in `onFinishCount`.

A test should pin down these behaviours:
- `start`, two step notifications, then `pause` and `resume` give a new countdown of total minus two steps;
- `pause` twice and `resume` without `pause` are no-ops;
- `stop` followed by `resume` reports nothing;
- `resume` at zero remaining reports the end exactly once;
- with the option on and 5000/1000, the skip text reads the layout text plus 5, then 4, and plain text after the end;
- after `hideSkip`, a later `onImgFinishLoaded` leaves the button GONE;
- `showSkip` afterwards brings it back only when skip is enabled.

@@ -4,8 +4,11 @@
  * OnOperClickListener. Layout attributes are read once at construction, and initData then fills
  * the adapter and starts the countdown when the skip button is enabled. The adapter calls back on
  * item click and on image load; these stop the countdown or reveal the skip button. CountDownUtil
- * calls back when time runs out. Pager auto scrolling is driven separately through startAutoScroll
- * and stopAutoScroll.
+ * calls back on start, on every step and when time runs out; the view tracks the time left from
+ * the step callbacks so that pause and resume can carry the countdown on where it stopped, and
+ * setShowCountDownOnSkip can show the seconds left on the skip button. hideSkip and showSkip
+ * control the skip button independently of the countdown. Pager auto scrolling is driven
+ * separately through startAutoScroll and stopAutoScroll.
  */
 package com.syrezo.luyou.common.views;
 
@@ -55,6 +58,18 @@
     private OnOperClickListener mOperClickListener;
     private boolean mNeedShowSkip;
     private boolean mNeedShowIndicator;
+    /**
+     * Time left in the running or paused countdown, in the same unit as mCountDownTotalTime. It
+     * drops by one step on each onCountBySpaceNotify and never goes below 0.
+     */
+    private int mRemainingTime;
+    //倒计时暂停中，resume 时从 mRemainingTime 继续
+    private boolean mCountDownPaused;
+    //跳过按钮相关
+    private boolean mShowCountDownOnSkip;
+    private boolean mSkipHidden;
+    private boolean mImgLoaded;
+    private CharSequence mSkipText;
 
     public LuyouGuideLineView(Context context) {
         this(context,null);
@@ -71,6 +86,15 @@
 
     public void setOperClickListener(OnOperClickListener operClickListener) {
         mOperClickListener = operClickListener;
+    }
+
+    /**
+     * When true, the skip button shows its layout text followed by the whole seconds left in the
+     * countdown, rounded up. Off by default, so the skip text stays as the layout gives it.
+     */
+    public void setShowCountDownOnSkip(boolean showCountDownOnSkip) {
+        mShowCountDownOnSkip = showCountDownOnSkip;
+        updateSkipText();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -81,6 +105,7 @@
         // below search inside it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.luyou_guide_line_view,this,true);
             mTvSkip = view.findViewById(R.id.tv_skip);
+            mSkipText = mTvSkip.getText();
             mCycleViewPager = view.findViewById(R.id.splash_ad_cycle_pager);
             mCyclePagerIndicator = view.findViewById(R.id.splash_ad_cycle_indicator);
 
@@ -170,27 +195,32 @@
 
     @Override
     public void onImgFinishLoaded() {
+        mImgLoaded = true;
         // The skip button is shown and given its click handler only after the adapter reports a
-        // loaded image, so onClick cannot see the skip view before then.
-        if(mNeedShowSkip){
+        // loaded image and while hideSkip is not in effect, so onClick cannot see the skip view
+        // before then.
+        if(mNeedShowSkip && !mSkipHidden){
             //图片加载成功后再显示
             mTvSkip.setVisibility(VISIBLE);
             mTvSkip.setOnClickListener(this);
+            updateSkipText();
         }else{
              mTvSkip.setVisibility(GONE);
         }
     }
 
     /**
-     * Builds a fresh CountDownUtil from the attribute total and step on each call and starts it,
-     * with this view receiving its callbacks.
+     * Starts the countdown from the attribute total and step, dropping any countdown that is
+     * already running or paused, with this view receiving the callbacks.
      */
     public void start(){
-            mCountDownUtil = new CountDownUtil(this,mCountDownTotalTime,mCountDownSpaceTime);
-            mCountDownUtil.start();
-    }
-
-    /**
+            mCountDownPaused = false;
+            mRemainingTime = mCountDownTotalTime;
+            launchCountDown(mRemainingTime);
+    }
+
+    /**
+     * Ends the countdown for good: a later resume does nothing and only start begins a new one.
      * Clears the field even when no countdown exists, so the next start always builds a new one.
      */
     public void stop(){
@@ -198,23 +228,94 @@
             mCountDownUtil.stop();
         }
             mCountDownUtil = null;
+            mCountDownPaused = false;
+            mRemainingTime = 0;
+            updateSkipText();
+    }
+
+    /**
+     * 暂停倒计时
+     * Halts a running countdown but keeps the time left, so resume can carry on from there. Does
+     * nothing when no countdown is running or it is already paused. A step that is only partly
+     * done when pausing is counted again in full after resume.
+     */
+    public void pause(){
+        if(mCountDownUtil == null || mCountDownPaused){
+            return;
+        }
+            mCountDownUtil.stop();
+            mCountDownUtil = null;
+            mCountDownPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     * Carries on a paused countdown with the time left at pause and the same step. Does nothing
+     * unless paused. When no time is left, the countdown end is reported at once.
+     */
+    public void resume(){
+        if(!mCountDownPaused){
+            return;
+        }
+            mCountDownPaused = false;
+        if(mRemainingTime <= 0){
+            onFinishCount();
+            return;
+        }
+            launchCountDown(mRemainingTime);
+    }
+
+    public boolean isCountDownPaused(){
+        return mCountDownPaused;
+    }
+
+    /**
+     * Stops any countdown still held, then builds and starts a new one for the given total.
+     */
+    private void launchCountDown(int totalTime){
+        if(mCountDownUtil != null){
+            mCountDownUtil.stop();
+        }
+            mCountDownUtil = new CountDownUtil(this,totalTime,mCountDownSpaceTime);
+            mCountDownUtil.start();
+            updateSkipText();
+    }
+
+    /**
+     * Shows the layout skip text plus the seconds left, rounded up, while the option is on and a
+     * countdown is running or paused with time left; shows the plain layout text otherwise.
+     */
+    private void updateSkipText(){
+        boolean counting = mCountDownUtil != null || mCountDownPaused;
+        if(mShowCountDownOnSkip && counting && mRemainingTime > 0){
+            int seconds = (mRemainingTime + 999) / 1000;
+            mTvSkip.setText(mSkipText + " " + seconds);
+        }else {
+            mTvSkip.setText(mSkipText);
+        }
     }
 
     @Override
     public void onStartCount() {
-
+        updateSkipText();
     }
 
     @Override
     public void onCountBySpaceNotify() {
+        mRemainingTime = Math.max(0, mRemainingTime - mCountDownSpaceTime);
+        updateSkipText();
     }
     /**
      * 倒计时结束
      */
     @Override
     public void onFinishCount() {
-        // Only the end of the countdown is reported; the start and per-step callbacks above do
-        // nothing.
+        // The end is reported when the countdown runs out, or by resume when a paused countdown
+        // had no time left; the start and per-step callbacks above only refresh the skip text.
+        mCountDownUtil = null;
+        mCountDownPaused = false;
+        mRemainingTime = 0;
+        updateSkipText();
         if(null != mOperClickListener) {
             mOperClickListener.onFinishCountDown();
         }
@@ -237,7 +338,27 @@
         }
     }
 
+    /**
+     * Hides the skip button and drops its click handler, and keeps it hidden when an image loads
+     * later. The countdown is not affected; call stop for that.
+     */
     public void hideSkip(){
+        mSkipHidden = true;
+        mTvSkip.setVisibility(GONE);
+        mTvSkip.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes hideSkip. The button comes back at once only when skip is enabled by attribute and an
+     * image has already loaded; otherwise it appears on the next image load as before.
+     */
+    public void showSkip(){
+        mSkipHidden = false;
+        if(mNeedShowSkip && mImgLoaded){
+            mTvSkip.setVisibility(VISIBLE);
+            mTvSkip.setOnClickListener(this);
+            updateSkipText();
+        }
     }
 
     /**
